Application start-up sets up location, the vibrator handle and the map SDK inside one shared try block. If the location service fails to construct, the vibrator and the map SDK are silently skipped as well, and nothing tells the rest of the app which parts actually came up. Callers just find fields null or the map unusable later. Each of these parts should start on its own, so one failure does not take the others down. The application should also let callers ask whether location, vibration and the map SDK are available before they use them.

Today `onCreate` hands the application to AppContext, V2 and the share setup, then runs one try block. That block builds `locationService`, fetches `mVibrator` from `getSystemService(Service.VIBRATOR_SERVICE)`, calls `SDKInitializer.initialize` and sets the coordinate type to BD09LL. Any exception is only printed. The comment above the block already admits that `locationService` or `mVibrator` can stay null. It leaves out the worse part. Because the three steps share one try, the first failure skips everything after it.

Take an example where the `LocationService` constructor throws. Today `locationService` stays null and `mVibrator` stays null, though the vibrator lookup has nothing to do with location. `SDKInitializer.initialize` never runs either, so every map screen breaks too. With the new layout the same exception leaves only `locationService` null. The vibrator is fetched, the map SDK is initialized with BD09LL, and the map readiness query returns true. In a second example the map SDK throws in `initialize`. Today location and vibrator are already set by then, and the map is quietly half set up with no way for a caller to know. Afterwards the map readiness query returns false.

The fix that follows from the code is to give each part its own small private init method with its own try/catch, called in the same order as now: location, then vibrator, then map. I keep the existing error handling, `e.printStackTrace()`, so failures are reported the way they are today. I also keep the original Chinese comments next to the code they describe. I thought about nesting the try blocks, or keeping one block and recording how far it got. Both keep the coupling that causes the problem and read worse than three independent steps.

The second half is telling callers what came up. Location and the vibrator already have handles, so their state follows from those fields. A null `locationService` means the location service is unavailable. For the vibrator, a null `mVibrator` or a device where `Vibrator.hasVibrator()` is false both mean there is no vibration. The map SDK has no handle in this class, so I need one boolean field, `mapSdkReady`. It is set to true only after both `initialize` and `setCoordType` have returned. A map that is initialized but left without BD09LL coordinates would hand out coordinates in the wrong system, so it should not count as ready.

The public fields `locationService` and `mVibrator` stay public and keep their names. `WebActivity` probably keeps calling `AliothApplication.getInstance().locationService.requestLocation(...)` directly. It now has a query it can check first, but nothing forces it to. Every other caller only uses `getInstance()` as a Context, and that does not change. The order in `onCreate` also stays the same. `instance` is still assigned after `AppContext.init`, and the share setup still runs before the SDKs, so a failure in the later parts cannot affect the earlier ones.

The comment above the old try block becomes false once the block goes, so it is replaced by one that explains the independent steps. The class header comment says `onCreate` "builds the location service, vibrator handle and Baidu map SDK". It should now say that each is set up independently and that the application reports which ones are available. I update it without naming the map vendor.

Some edge cases. `mapSdkReady` is a plain field written once on the main thread during `onCreate`, before any activity or service starts, so it needs no synchronization. `destory()` clears `instance` and does not touch these fields. Since `getInstance()` returns null after that, callers cannot reach the queries through it anyway. `hasVibrator()` on `Vibrator` is part of the platform API, so the new code pulls in no new library and needs no new import.

A Robolectric test next to `StartTest` should check the normal case. After start-up, the location and map queries should reflect successful setup and `locationService` should be non-null. If the test can make the `LocationService` constructor throw, it should also check that `mVibrator` is still set and that the map SDK still reports ready. That isolation is the behaviour this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs once per process start: it hands itself to AppContext and to the
- * V2 and Umeng share setup, then builds the location service, vibrator handle and Baidu map SDK,
- * and exposes itself through a static getter until destory() clears it.
+ * V2 and Umeng share setup, then sets up the location service, vibrator handle and map SDK each on
+ * its own, so one failing part does not stop the others, and reports which of them are available.
+ * It exposes itself through a static getter until destory() clears it.
  */
 package net.ralrivel.alioth.global;
 
@@ -25,6 +26,8 @@
     public LocationService locationService;
     public Vibrator mVibrator;
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+    // True only once the map SDK is initialized and its coordinate type is set.
+    private boolean mapSdkReady;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,19 +38,40 @@
         instance = this;
         V2Application.setApplication(this);
         UmengShareManager.getInstance().initUmengShare(this);
-        // A failure here is only printed and startup goes on, so locationService or mVibrator can
-        // stay null.
+        // Each part is set up on its own: a failure is only printed and startup goes on with the
+        // next part, so locationService or mVibrator can stay null and the map SDK can stay unready.
+        initLocationService();
+        initVibrator();
+        initMapSdk();
+    }
+
+    /***
+     * 初始化定位sdk
+     */
+    private void initLocationService() {
         try {
-            /***
-             * 初始化定位sdk
-             */
             locationService = new LocationService(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initVibrator() {
+        try {
             mVibrator = (Vibrator) getApplicationContext()
                     .getSystemService(Service.VIBRATOR_SERVICE);
-            //百度地图
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //百度地图
+    private void initMapSdk() {
+        try {
             SDKInitializer.initialize(getApplicationContext());
             // Map coordinates are read and returned as BD09LL latitude/longitude.
             SDKInitializer.setCoordType(CoordType.BD09LL);
+            mapSdkReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,4 +91,16 @@
     public WindowManager.LayoutParams getWindowParams () {
         return windowParams;
     }
+
+    public boolean isLocationServiceReady() {
+        return locationService != null;
+    }
+
+    public boolean isVibratorAvailable() {
+        return mVibrator != null && mVibrator.hasVibrator();
+    }
+
+    public boolean isMapSdkReady() {
+        return mapSdkReady;
+    }
 }
